When MotivoTraslado is 01, the check on the related CFDIs gives one text for every problem. A wrong TipoRelacion is reported as a missing UUID, and an entry after the first with no UUID passes unnoticed. The text also runs "el atributo" into the attribute name.

Whoever corrects the invoice should learn what is actually wrong. Report a wrong TipoRelacion as such, require a UUID in every related entry and say which positions lack it, and mention both problems when both occur. Keep the current wording, with the spacing fixed, when there is no related entry at all.

The rule for MotivoTraslado 01 asks for two things: the relation type has to be 05, and the related CFDI has to carry a UUID. The present code takes the first element of the related list, or null when the node or the list is missing or empty, and then tests the type and that one UUID in a single condition joined with "or". Both that branch and the branch for no entry at all append the same sentence, which says that the UUID must be registered with relation type 05.

That leaves two separate problems. The first is that the text misleads: someone whose UUID is filled in but whose TipoRelacion is wrong is told to register the UUID. The second is a real gap, because only element 0 is ever looked at. A second or third related entry with an empty UUID goes through as valid, although nothing in the rule's own comment limits it to the first entry.

Take an invoice with MotivoTraslado 01, TipoRelacion 04 and one entry with a filled UUID. Today the result is 0 and the text after the prefix begins "el atributoComprobante.CfdiRelacionados.CfdiRelacionado.UUID se debe registrar", with no space after "atributo" and the blame on the wrong attribute. With the new lines the result is still 0, but the text reads "el atributo Comprobante.CfdiRelacionados.TipoRelacion debe tener el valor 05 cuando el valor del atributo CE.MotivoTraslado es 01".

Now take TipoRelacion 05 with three entries, of which only the second has an empty UUID. Today the condition looks at the first entry, finds it complete and appends nothing, so this rule lets the invoice pass. With the new lines the loop reaches position 2, and the text says that the UUID must be registered in each CfdiRelacionado, with "(sin valor en: 2)". This is the one case where an invoice that is accepted now becomes rejected. It is intended, since an entry without a UUID relates the invoice to nothing.

I could split the existing condition in place and add a loop inside the nested branches. That would put three long message chains inside two levels of "if" that are already hard to read. A private method that receives the related node is clearer: the rule's condition stays where it is, and the method can return early when there is nothing to inspect. It writes to the same MSG buffer, so the final step that turns a non-empty buffer into a failure needs no new logic.

The three texts share the phrase about MotivoTraslado being 01, and two of them name the UUID attribute. I keep both pieces as fields beside FAIL and SUCCESS, so the wording cannot drift between branches and the missing space is corrected once in each sentence. The phrase still takes its code from XMotivoTraslado.MT_01, and the expected type still comes from XTipoRelacion.TR_05.

I do not stop after a wrong type, because an invoice can have both defects and should not need two rounds of correction. The type text goes first and the UUID text second, joined by the same coma call the rules already use. For the UUIDs I collect positions in a small buffer and write one sentence, rather than repeating a long sentence per entry. Positions start at 1, because the reader is someone fixing an invoice, not a programmer. I reuse coma for that list too; it probably yields a separator only when the buffer already has content, which is how it is used on MSG, and that is worth confirming.

Some edge cases need care. A missing node, a null list and an empty list all keep leading to the existing sentence, now correctly spaced, and nothing else is added because there is no entry to discuss. A null first element currently ends up in the same failing branch as a missing list, so the loop has to count a null element as lacking its UUID instead of dereferencing it. A null TipoRelacion still fails, since the comparison is made from the constant's side. A blank string made of spaces still counts as filled, because isEmpty is kept as the test.

Three comments would become false or imprecise and have to follow: the header, which speaks of a first related entry; the remark that at most one rule adds text, which stays right about the rules although the second can now contribute two texts; and the line about the final message, which talks of a single text. For callers, ValidacionComercioExteriorBLImp creates this class with its no-argument constructor, and that keeps working because I add only private members. Anything that compares the old sentence literally would notice the new texts; I know of no such use, but it should be checked.

A test should pin the outcome and the text for each case: no related entries, type 04 with a complete UUID, type 05 with an empty UUID in second place, type 04 with an empty UUID so that both texts appear in order, and type 05 with every UUID filled, which must still give 1 and the success text. I would also include a list whose first element is null, and two incomplete entries, so that the position list is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Checks MotivoTraslado of the ComercioExterior complement against the invoice. It must be present
  * when TipoDeComprobante is T. When it equals XMotivoTraslado.MT_01, the invoice's
- * CfdiRelacionados must carry TipoRelacion TR_05 and a first related entry with a UUID. Both the
+ * CfdiRelacionados must carry TipoRelacion TR_05 and at least one related entry, each with a UUID.
+ * A wrong TipoRelacion and the entries lacking a UUID are reported separately. Both the
  * complement and the invoice come from the input map, under "complemento" and "comprobante".
  * Failures are appended to a cleared field buffer and turn the result into 0 with the FAIL prefix.
  * Nothing is checked when the complement is absent.
@@ -25,6 +26,8 @@
 	private final StringBuilder FAIL = new StringBuilder("Atributo ").append("CE.MotivoTraslado").append(" inválido: ");
 	private final StringBuilder SUCCESS = new StringBuilder().append("Atributo ").append("CE.MotivoTraslado").append(" válido");
 	private final StringBuilder MSG = new StringBuilder("");
+	private final String UUID_RELACIONADO = "Comprobante.CfdiRelacionados.CfdiRelacionado.UUID";
+	private final String CUANDO_MT_01 = " cuando el valor del atributo CE.MotivoTraslado es " + XMotivoTraslado.MT_01.value();
 	
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> input) {
@@ -39,7 +42,7 @@
 
         if (complemento != null) {
             // The first rule needs a null or empty MotivoTraslado and the second needs a non-empty
-            // one, so at most one of them adds text per call.
+            // one, so at most one of them fails per call. The second may add two texts.
             if (CTipoDeComprobante.T == comprobante.getTipoDeComprobante() && (complemento != null
                     && (complemento.getMotivoTraslado() == null || complemento.getMotivoTraslado().isEmpty()))) {
                 // El nodo Complemento.ComercioExterior.MotivoTraslado se debe registrar cuando TipoDeComprobante es T
@@ -51,34 +54,10 @@
                 && XMotivoTraslado.MT_01.value().equals(complemento.getMotivoTraslado())) {
                 // UUID se debe registrar cuando Complemento.ComercioExterior.MotivoTraslado es 01, con tipo de relación 05.
                 // Este atributo se ubica en Comprobante.CfdiRelacionados.CfdiRelacionado
-                Comprobante.CfdiRelacionados.CfdiRelacionado cfdiRelacionado =
-                    comprobante.getCfdiRelacionados() != null
-                        && comprobante.getCfdiRelacionados().getCfdiRelacionado() != null
-                        && comprobante.getCfdiRelacionados().getCfdiRelacionado().size() > 0 ?
-                        comprobante.getCfdiRelacionados().getCfdiRelacionado().get(0) : null;
-                if (cfdiRelacionado != null) {
-                    // Example: TipoRelacion TR_05 with a non-empty first UUID passes. The same
-                    // UUID under any other TipoRelacion fails, and so does TR_05 with an empty
-                    // UUID.
-                    if (!XTipoRelacion.TR_05.value().equals(comprobante.getCfdiRelacionados().getTipoRelacion()) ||
-                        cfdiRelacionado.getUUID() == null || cfdiRelacionado.getUUID().isEmpty()) {
-                        MSG.append(coma(MSG))
-                            .append("el atributo").append("Comprobante.CfdiRelacionados.CfdiRelacionado.UUID")
-                            .append(" se debe registrar cuando el valor del atributo ")
-                            .append("CE.MotivoTraslado").append(" es ").append(XMotivoTraslado.MT_01.value())
-                            .append(" con el tipo de relación ").append(XTipoRelacion.TR_05.value());
-                    }
-                } else {
-                    // Having no related entry at all fails with the same text as the branch above.
-                    MSG.append(coma(MSG))
-                        .append("el atributo").append("Comprobante.CfdiRelacionados.CfdiRelacionado.UUID")
-                        .append(" se debe registrar cuando el valor del atributo ")
-                        .append("CE.MotivoTraslado").append(" es ").append(XMotivoTraslado.MT_01.value())
-                        .append(" con el tipo de relación ").append(XTipoRelacion.TR_05.value());
-                }
+                validarRelacionadosMT01(comprobante.getCfdiRelacionados());
             }
         }
-		// The failure message is FAIL followed by whichever rule text was appended. Without a
+		// The failure message is FAIL followed by whichever rule texts were appended. Without a
 		// failure, the SUCCESS text set at the start remains.
 		if (MSG.length() > 0) {
 			resultado.setResultado(0);
@@ -87,4 +66,33 @@
 		return resultado;
 	}
 
+	// Appends one text per kind of defect in the related CFDIs. Positions in the text start at 1.
+	private void validarRelacionadosMT01(Comprobante.CfdiRelacionados relacionados) {
+		if (relacionados == null || relacionados.getCfdiRelacionado() == null
+				|| relacionados.getCfdiRelacionado().isEmpty()) {
+			MSG.append(coma(MSG))
+					.append("el atributo ").append(UUID_RELACIONADO).append(" se debe registrar").append(CUANDO_MT_01)
+					.append(" con el tipo de relación ").append(XTipoRelacion.TR_05.value());
+			return;
+		}
+		if (!XTipoRelacion.TR_05.value().equals(relacionados.getTipoRelacion())) {
+			MSG.append(coma(MSG))
+					.append("el atributo ").append("Comprobante.CfdiRelacionados.TipoRelacion")
+					.append(" debe tener el valor ").append(XTipoRelacion.TR_05.value()).append(CUANDO_MT_01);
+		}
+		StringBuilder sinUUID = new StringBuilder();
+		int posicion = 0;
+		for (Comprobante.CfdiRelacionados.CfdiRelacionado relacionado : relacionados.getCfdiRelacionado()) {
+			posicion++;
+			if (relacionado == null || relacionado.getUUID() == null || relacionado.getUUID().isEmpty()) {
+				sinUUID.append(coma(sinUUID)).append(posicion);
+			}
+		}
+		if (sinUUID.length() > 0) {
+			MSG.append(coma(MSG))
+					.append("el atributo ").append(UUID_RELACIONADO).append(" se debe registrar en cada CfdiRelacionado")
+					.append(" (sin valor en: ").append(sinUUID).append(")").append(CUANDO_MT_01);
+		}
+	}
+
 }
